Looking up an entry on a wrapped Android media format can crash the player code that asks for it. An integer lookup throws when the key is absent or its value is stored as a long or a float, as a frame rate may be, and a string lookup throws on any number.

Track formats vary by device and stream, so these lookups should not bring playback down. An absent key should read as 0. Other numeric values should read as the nearest int, held within the int range. Numbers read as strings should give their decimal text. Non-numeric mismatches should still throw.

Both lookups hand the key straight to the wrapped `MediaFormat`. `getInteger` guards only against the format itself being null: with a format present it returns `this.mMediaFormat.getInteger(str)` and trusts the entry to exist and to be an `Integer`. `getString` does the same with `this.mMediaFormat.getString(str)`.

The platform class is stricter than that. It keeps a map of boxed values, and its typed getters cast what they find. An absent key makes the integer getter unbox null, which is a `NullPointerException`; a value of another type is a `ClassCastException`. The string getter is milder, since an absent key simply comes back as null, but it still fails on a number. So the adapter returns a calm 0 when there is no format at all and blows up when there is a format that merely lacks one entry, which is the more ordinary situation of the two.

Two inputs show it. Take a format holding only a mime string and ask for `getInteger("bitrate")`: today that throws `NullPointerException`, and afterwards it gives 0, the value already used for a null format. Take a format whose `"frame-rate"` was stored as the float 29.97: today `getInteger("frame-rate")` throws `ClassCastException`, and afterwards it gives 30. Asking for the same entry with `getString` also throws today, and will give `"29.97"`.

For the absent key I use `containsKey`, which sits at the same API level as the getters, rather than catching the `NullPointerException`. Catching it would work, but it would also hide any other null slip on that path. One corner stays as it is: a key explicitly stored with a null string counts as present, so an integer lookup on it still throws. That is an odd thing to put in a format, and I don't want to widen the catch for it.

For the type mismatch, the tidy answer would be to ask the format which type a key has, but that query only arrived in much later Android versions, while these methods are annotated for API 16. What is available everywhere is to try the typed getters in turn and treat `ClassCastException` as "not this one". I try integer first because it is by far the likeliest, so the usual lookup costs one extra `containsKey` and nothing more. Then comes long, then float, with no catch around the last. A string or a byte buffer therefore still ends in a `ClassCastException` from an integer lookup, which is right: inventing a 0 for `"mime"` would hide a caller's mistake.

Turning the number into an int needs a decision for each type. For floats I round instead of truncating, because 29.97 read as 29 is a worse description of the stream than 30. `Math.round` on a float already stops at the ends of the int range and maps NaN to 0. A plain narrowing of a long would wrap: a duration of 3000000000 microseconds would turn into -1294967296. I hold longs within the range as well, so that value reads as 2147483647. That is still not the true duration, but it is at least not negative, and both types then follow one rule.

For strings I keep the platform getter first, so string values and absent keys give exactly what they give today. Only when it reports a mismatch do I fall back to the numeric read and use its decimal text, unrounded, so an integer width of 1280 becomes `"1280"` and a long keeps all its digits. A byte buffer such as `"csd-0"` fails in the fallback too, again with `ClassCastException`, so callers see the same exception type as before.

The comments need to follow. The one in `getInteger` says that a missing format cannot be told from a stored zero, and that ambiguity now covers an absent key as well. The header describes pure forwarding and says every method consults `PatchProxy` first. The numeric read and the int conversion become small private methods that are only reached once the public ones have made that check, so I narrow the statement to the public methods and leave the checks and their identifiers alone.

Tests should pin down an absent key giving 0 and null, an integer passing through unchanged, the float 29.97 giving 30 and `"29.97"`, a long inside the int range, and longs beyond each end of it. They should also hold the refusals in place: an integer lookup on a string, and either lookup on a byte buffer, must keep throwing `ClassCastException`. These need a real `MediaFormat` or a faithful fake, since the casts inside it are the whole point.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android MediaFormat to the IMediaFormat interface by forwarding key lookups to the
- * wrapped format, and returns 0 or null when no format is wrapped. The constructor and every
- * method first ask PatchProxy whether a replacement is registered. If one is, they return the
- * dispatched result instead of running their own body.
+ * wrapped format, and returns 0 or null when no format is wrapped or the key is absent. Numbers
+ * are converted when they are stored under another type than the one asked for. The constructor
+ * and every public method first ask PatchProxy whether a replacement is registered. If one is,
+ * they return the dispatched result instead of running their own body.
  */
 package com.dianping.videoview.player.misc;
 
@@ -19,7 +20,8 @@
     }
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Wrapped format; it may be null, and lookups then return defaults instead of throwing.
+     * Wrapped format; it may be null, and lookups then return the same defaults as for an absent
+     * key instead of throwing.
      */
     private MediaFormat mMediaFormat;
 
@@ -43,9 +45,12 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "47b219ea8a0f0553656e71ff9aef2d64", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, redirect, false, "47b219ea8a0f0553656e71ff9aef2d64")).intValue();
         }
-        // A null wrapped format yields 0, so a caller cannot tell a missing format from a stored
-        // zero.
-        return this.mMediaFormat != null ? this.mMediaFormat.getInteger(str) : 0;
+        // A null wrapped format or an absent key yields 0, so a caller cannot tell either of them
+        // from a stored zero.
+        if (this.mMediaFormat == null || !this.mMediaFormat.containsKey(str)) {
+            return 0;
+        }
+        return toInteger(getNumber(str));
     }
 
     @Override
@@ -58,7 +63,12 @@
         } else if (this.mMediaFormat == null) {
             return null;
         } else {
-            return this.mMediaFormat.getString(str);
+            try {
+                return this.mMediaFormat.getString(str);
+            } catch (ClassCastException notString) {
+                // The entry is not text; a number is returned in decimal form.
+                return String.valueOf(getNumber(str));
+            }
         }
     }
 
@@ -83,4 +93,33 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reads a present numeric entry whatever type it is stored under. The typed getters of
+     * MediaFormat cast the stored value, so a getter of the wrong type throws ClassCastException.
+     * For an entry that is not a number, the exception of the last getter reaches the caller.
+     */
+    @TargetApi(16)
+    private Number getNumber(String str) {
+        try {
+            return this.mMediaFormat.getInteger(str);
+        } catch (ClassCastException notInteger) {
+            try {
+                return this.mMediaFormat.getLong(str);
+            } catch (ClassCastException notLong) {
+                return this.mMediaFormat.getFloat(str);
+            }
+        }
+    }
+
+    /**
+     * Fits a number into an int: a float is rounded to the nearest whole number, and a value
+     * beyond the int range becomes the nearest end of that range.
+     */
+    private static int toInteger(Number number) {
+        if (number instanceof Float) {
+            return Math.round(number.floatValue());
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number.longValue()));
+    }
 }
